When an AIRequest is rejected for its query, the message is always "query cannot be null or blank". It doesn't say whether the query was null, empty or whitespace-only, or that a Builder was used without setting one. The message should make the cause obvious.

The full constructor rejects a query that is null or blank with a single `IllegalArgumentException`. Its message is the same fixed text in every case. A null query, an empty string and a string of spaces or newlines all produce identical messages. The Builder makes this worse, because its fields start null and `build()` just forwards them. Forgetting to call `query()` therefore surfaces as the same generic constructor message, with nothing pointing at the Builder. Whoever reads that message in a stack trace has to guess which of these happened, although each has a different fix.

I want to keep the existing text "query cannot be null or blank" as a prefix of every message and append the detail after it. Anything that matches on the current wording keeps working. The exception type does not change, so the `assertThrows(IllegalArgumentException.class, ...)` checks still hold. In the constructor, splitting the single condition into a null check and an `isBlank()` check lets each branch say what it got. For blank input I report the length rather than echoing the text, since echoing whitespace in a message adds nothing. An empty string is named as such rather than as "0 whitespace character(s)". The temperature check already includes the rejected value, so it stays as it is.

For the Builder, the clearest place to explain a missing query is `build()` itself. It knows the value came from its own unset field. It throws the same exception type with the same prefix plus a note that no query was set on the Builder. A null-or-blank check there would duplicate the constructor, so `build()` checks only for null and leaves blank queries to the constructor's message. The Builder's Javadoc currently says the exception comes from the constructor, so it needs rewording.

Take `new AIRequest(" ")` as an example. Today it gives "query cannot be null or blank". Afterwards it gives "query cannot be null or blank, got 1 whitespace character(s)". For `new AIRequest.Builder().build()`, today's message is the same generic text. Afterwards it reads "query cannot be null or blank, got null (no query was set on the Builder)". Tests should pin each message variant: null, empty, whitespace and the unset Builder.

@@ -27,10 +27,14 @@
     }
 
     public AIRequest(String query, @Nullable String prompt, @Nullable AIHistory history, @Nullable String model, @Nullable Double temperature, boolean stream) {
-        // Blank covers whitespace-only text, so a query of "  " is rejected just like null or
-        // empty.
-        if (query == null || query.isBlank()) {
-            throw new IllegalArgumentException("query cannot be null or blank");
+        // Null and blank are reported separately so the message says which one happened. Blank
+        // covers whitespace-only text, so a query of "  " is rejected just like null or empty.
+        if (query == null) {
+            throw new IllegalArgumentException("query cannot be null or blank, got null");
+        }
+        if (query.isBlank()) {
+            throw new IllegalArgumentException("query cannot be null or blank, got "
+                    + (query.isEmpty() ? "an empty string" : query.length() + " whitespace character(s)"));
         }
         // Bounds are inclusive: 0.0 and 2.0 pass, 2.1 throws, and a null temperature skips the
         // check.
@@ -75,7 +79,7 @@
 
     /**
      * Fields start null or false, so calling build() without query() throws
-     * IllegalArgumentException from the constructor.
+     * IllegalArgumentException whose message says no query was set on the Builder.
      */
     public static class Builder {
         private String query;
@@ -120,6 +124,9 @@
         }
 
         public AIRequest build() {
+            if (query == null) {
+                throw new IllegalArgumentException("query cannot be null or blank, got null (no query was set on the Builder)");
+            }
             return new AIRequest(query, prompt, history, model, temperature, stream);
         }
     }
